The masked phone field on the application form only keeps the right number when the user edits at the very end, one character at a time. Pasting into a partly filled field throws away the digits hidden behind the asterisks. A digit typed in the middle lands at the end instead, and a backspace in the middle removes the last digit. Overwriting a selected digit is ignored. The form can therefore submit a valid-looking but wrong contact number. Every edit should change exactly the digits it touches, wherever the cursor is, and the cursor should stay where the user is working.

The phone watcher keeps two things in step: realPhone holds the actual digits and the EditText shows maskPhone of them. Today afterTextChanged never asks where an edit happened. It compares only the length of the new text with beforeText. If the text grew by one character, it reads the last character and appends it when it is a digit. If it grew by more, it treats the edit as a paste and rebuilds realPhone from the whole field text with every non-digit removed. If it shrank, it drops that many digits from the end. An equal-length change leaves realPhone alone.

That model only holds when every edit happens at the end of the field. The paste branch is the worst case because the field text is the masked form. Take realPhone "1381234", which shows as "138****". Pasting "5678" at the end gives the field text "138****5678". Stripping non-digits turns that into "1385678", so the four hidden digits are lost and submit then rejects or sends the wrong number.

Deletion breaks in a similar way. With "13812345678" shown as "138****5678", the cursor after "138" and one backspace, the user removed the '8' at index 2. The present code keeps "1381234567" because it always trims from the end. Typing a digit in the middle gets appended at the end, since the code reads newText's last character rather than the inserted one. Selecting one character and typing over it is an equal-length change, so it does nothing except restore the old display.

The platform already reports the exact range of every edit. onTextChanged receives start, before and count, meaning that before characters at start were replaced by count new ones. At the moment that callback only holds a comment. The key fact is that maskPhone never changes length: three digits show as is, up to seven show three digits plus one asterisk each, and beyond that three digits, four asterisks and the rest. So display position i always stands for realPhone digit i. A range in the field is therefore the same range in realPhone, and one rule covers typing, pasting, deleting and overwriting: replace realPhone's characters from start to start plus before with the digits found in the inserted part of the new text.

I considered patching each branch separately, for example making the paste branch keep realPhone's prefix. That still leaves middle edits and overwrites wrong, and it keeps the length guessing that causes all of this. A single range replacement is smaller and handles all the cases at once. I record start, before and count in onTextChanged and apply them in afterTextChanged. Nested setText calls also fire onTextChanged, but the outer afterTextChanged has already read the values by then, and isFormatting makes the nested afterTextChanged return straight away.

One wrinkle is that some keyboards commit a change by replacing the whole word around the cursor. Typing "5" after "138****" can arrive as "138****" replaced by "138****5". Reading the inserted part naively would strip the asterisks and lose the hidden digits again. So I keep beforeText and first skip the leading characters where the old text and the new text still agree. That turns the whole-word replacement back into a single insertion of "5" at index 7. The same step helps the GET_USER_INFO prefill. If the field already shows "138****5678" and the server number is "13812345678", the common prefix "138" is skipped and "****5678" is replaced by "12345678", which rebuilds the right digits. When the field is empty, or the numbers differ from the start, the whole content is replaced by the server digits.

The 11-digit cap must not throw away digits the user already has. I compute the room left after removing the replaced range and cut only the newly inserted digits to fit. At eleven digits, typing another one therefore changes nothing, as it does today, but a paste never pushes out the tail. Both ends of the range are clamped to realPhone's length and to the new text's length. This guards against a display that briefly disagrees with realPhone.

The cursor also changes. Today it is forced to the end because every edit is treated as if it happened there. With positional edits that would throw the user to the end after each middle correction. I store the position just after the inserted digits in lastCursorPosition, which is declared and never used today. I then select that position, capped at the masked length. An empty field still clears realPhone and phone and returns early, and now also resets lastCursorPosition.

Non-digit input still disappears. For example, typing "a" into an empty field inserts no digits, realPhone stays empty and the redisplay clears the field, the same as now. The submit button look still changes whenever phone becomes non-empty. Only realPhone's content and the caret position differ from today, and only for edits that are not appends at the end.

Several comments become false and need mending. These are the realPhone note about a typing path and a paste path, the note on beforeText about comparing lengths, the walkthrough of the three branches, the cursor comment, and the GET_USER_INFO note that says the prefill takes the paste path. setPhoneNumber and maskPhone stay as they are. setPhoneNumber already raises isFormatting and rebuilds both values, so the watcher ignores its setText.

To check the two examples under the new lines: pasting "5678" after "138****" gives start 7, before 0 and count 4. That leaves room for 4 digits and produces "13812345678", shown as "138****5678". A backspace at index 2 of "13812345678" gives start 2, before 1 and count 0. That yields "1312345678", shown as "131****678", with the cursor at 2.

A test should cover appending at the end and pasting after masked digits. It should also cover deleting and inserting in the middle, overwriting a selected digit, and a keyboard replacing the whole text with one more character. The cap is worth checking too: pasting five digits into a ten-digit number keeps the ten and adds only one. Finally, a prefill into an empty field and into a field already showing a mask should both produce exactly the server's digits.

@@ -149,12 +149,12 @@
     private String fileType = "file1";
 
     /**
-     * Holds at most 11 digits: the typing path stops appending at 11, and the paste path and
-     * setPhoneNumber cut to 11.
+     * Holds at most 11 digits: the phone watcher only inserts as many new digits as still fit, and
+     * setPhoneNumber cuts to 11. Digit i is shown at position i of the phone field.
      */
     private StringBuilder realPhone = new StringBuilder(); // 存储真实手机号
     private boolean isFormatting = false; // 防止递归调用
-    private int lastCursorPosition = 0; // 记录光标位置
+    private int lastCursorPosition = 0; // 记录光标位置，放在最近一次输入之后
 
     /**
      * Paths of the chosen front and back photos; null until a result arrives, and submit stops
@@ -215,9 +215,10 @@
         });
 
         applicationPhoneEditext.addTextChangedListener(new TextWatcher() {
-            // Snapshot of the field before each edit; comparing its length with the new text is
-            // how afterTextChanged tells typing, pasting and deleting apart.
+            // Snapshot of the field before each edit, and the range the edit replaced in it:
+            // editBefore characters from editStart gave way to editCount new ones.
             private String beforeText = ""; // 记录输入前的文本
+            private int editStart = 0, editBefore = 0, editCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,7 +227,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 处理文本变化，但延迟到afterTextChanged执行实际操作
+                // 记录修改位置，实际处理延迟到afterTextChanged
+                editStart = start;
+                editBefore = before;
+                editCount = count;
             }
 
             @Override
@@ -236,71 +240,53 @@
                 if (isFormatting) return;
 
                 String newText = s.toString();
-                int newLength = newText.length();
-                int beforeLength = beforeText.length();
-
-                // 处理输入、删除和粘贴操作
-                if (newLength == 0) {
+
+                if (newText.length() == 0) {
                     // 全部删除
                     realPhone = new StringBuilder();
                     phone = "";
-                    return;
-                } else if (newLength > beforeLength) {
-                    // 输入或粘贴操作
-                    int inputLength = newLength - beforeLength;
-
-                    // 如果是单个字符输入
-                    if (inputLength == 1) {
-                        // A one-character growth is taken as a digit typed at the end: the last
-                        // character is read wherever the cursor was, non-digits are dropped, and
-                        // the redisplay below erases anything dropped. Example: realPhone "138",
-                        // typing "5" gives "1385" and the field shows "138*".
-                        char inputChar = newText.charAt(newLength - 1);
-                        if (Character.isDigit(inputChar)) {
-                            // 追加输入的数字到真实手机号
-                            if (realPhone.length() < 11) {
-                                realPhone.append(inputChar);
-                            }
-                        }
-                    } else {
-                        // 粘贴操作，清理非数字字符
-                        String cleaned = newText.replaceAll("[^0-9]", "");
-                        // 限制最大长度为11位
-                        if (cleaned.length() > 11) {
-                            // The paste path rebuilds the digits from the whole field text with
-                            // every non-digit stripped, so the asterisks of the mask are discarded
-                            // too; the result is capped at 11.
-                            cleaned = cleaned.substring(0, 11);
-                        }
-                        realPhone = new StringBuilder(cleaned);
-                    }
-                } else if (newLength < beforeLength) {
-                    // 删除操作
-                    int deleteCount = beforeLength - newLength;
-                    // Works because maskPhone keeps one display character per digit, so the count
-                    // of characters removed from the field equals the count of digits to drop from
-                    // the end. Example: "138****56" cut to 7 characters drops two digits, leaving
-                    // "1381234".
-                    int newRealLength = Math.max(0, realPhone.length() - deleteCount);
-
-                    // 更新真实手机号
-                    realPhone = new StringBuilder(realPhone.substring(0, newRealLength));
-                }
-
-                // Reached for typing, paste and deletion, and for an equal-length replacement,
-                // which leaves realPhone unchanged and only restores the masked display.
+                    lastCursorPosition = 0;
+                    return;
+                }
+
+                // Leading characters a keyboard rewrote unchanged (some replace a whole word) are
+                // not part of the edit, so "138****" replaced by "138****5" is an insert at 7.
+                int start = editStart, before = editBefore, count = editCount;
+                while (before > 0 && count > 0
+                        && start < beforeText.length() && start < newText.length()
+                        && beforeText.charAt(start) == newText.charAt(start)) {
+                    start++;
+                    before--;
+                    count--;
+                }
+
+                // maskPhone keeps one display character per digit, so the edited range of the
+                // field is the same range of realPhone; it is replaced by the digits typed or
+                // pasted, which keeps the hidden digits and works at any cursor position.
+                int from = Math.min(start, realPhone.length());
+                int to = Math.max(from, Math.min(start + before, realPhone.length()));
+                String inserted = newText.substring(Math.min(start, newText.length()),
+                        Math.min(start + count, newText.length())).replaceAll("[^0-9]", "");
+
+                // 限制最大长度为11位：只截掉新输入的数字，已有数字保留
+                int room = 11 - (realPhone.length() - (to - from));
+                if (inserted.length() > room) {
+                    inserted = inserted.substring(0, Math.max(0, room));
+                }
+                realPhone.replace(from, to, inserted);
+                lastCursorPosition = from + inserted.length();
+
+                // Non-digit input leaves realPhone unchanged and the redisplay below erases it.
                 phone = realPhone.toString();
                 if (phone.length() > 0) applicationFormSubmitBtn.setBackgroundResource(R.mipmap.login_bg_btn_selected);
 
                 // 更新显示
                 isFormatting = true;
                 String maskedText = maskPhone(phone);
-                // The cursor is forced to the end because every edit is handled as if it happened
-                // there.
                 applicationPhoneEditext.setText(maskedText);
 
-                // 设置光标到末尾
-                applicationPhoneEditext.setSelection(maskedText.length());
+                // 光标放在本次输入之后，方便在原位置继续编辑
+                applicationPhoneEditext.setSelection(Math.min(lastCursorPosition, maskedText.length()));
                 isFormatting = false;
             }
         });
@@ -594,9 +580,9 @@
 
                 case GET_USER_INFO:
                     // Expects a non-empty list and uses its first entry; setText on the phone
-                    // field runs the phone watcher, where a change of more than one character
-                    // takes the paste path, so the digits land in realPhone and the field shows
-                    // the mask.
+                    // field runs the phone watcher, which replaces the field's content with the
+                    // digits of the number, so they land in realPhone and the field shows the
+                    // mask.
                     List<UserDate> userDate_list = (List<UserDate>) result.content;
                     userDate = userDate_list.get(0);
 
